While the camera or gallery is in front, Android may kill our process. When the user comes back, the web photo upload has forgotten everything set up for that pick. A camera photo is silently dropped, because its URI is gone. A gallery photo is loaded without its upload URL, path or name.

A pending pick should survive the process being restarted, so that the returned photo is uploaded as planned. Once a result has arrived, successful or cancelled, the remembered pick must not be used again after another restart. Picks that finish within one process should behave as they do today.

The handler is a holder for a pick that is in progress. Callers set the path, name, URL and URI, another app takes over the screen, and `onActivityResult` reads the values back to build the target. All of that state lives in plain fields such as `photoPath`, `photoName` and `photoUrl`, which start as null, and the setters only assign them. The values therefore last exactly as long as the object does.

That is a weak assumption at this particular moment. A camera app needs a lot of memory, and our process is in the background while it runs, so it is a natural candidate for being killed. Android then recreates the activity in a new process and still delivers the result. The handler that receives it is a new instance whose setters have probably not been called yet.

Take a camera pick with the name "breakfast.jpg", the path "/photos/7", an upload URL and a content URI for the file the camera writes to. After a restart, the result arrives with `RESULT_OK` and no data. Under the present lines `data?.data` is null, so nothing replaces the URI, and `getImageUri()` is null as well. The check `activity.isValid() && getImageUri() != null` fails, and the photo disappears without any message.

A gallery pick fails differently. The returned intent carries a data URI, so the check on `getImageUri()` passes and a target is built. However, the URL, path and name are all null by then, so the image is loaded for an upload that has no destination. That is arguably worse than the camera case, because work is started that probably cannot succeed.

I want to keep the four values in a small private `SharedPreferences` file and read them back when a result reaches a handler that has none. The usual alternative is the activity's saved state, but that needs the hosting screen to pass a `Bundle` in and out, and the handler has no such entry points today. Preferences only need the `Context` that the handler already has. The Koin definition constructs the handler with three `scope.get()` arguments, and that constructor can stay as it is.

Each setter stores all four values together instead of only its own. A caller may set just some of them for a second pick and rely on the others still being in the fields, so a full snapshot of the fields is what matches the behaviour in memory. `putString` with a null value removes the key, so a caller that resets a value to null also resets the stored one. I use `apply()`, which does not block the setter on a disk write. Android waits for pending `apply()` writes when an activity stops, so the values should be on disk before the process becomes a candidate for being killed.

Restoring happens only in `onActivityResult`, only for `RESULT_OK`, and only if all four fields are null. Reading the values in the constructor would be simpler, but then the getters of a fresh handler could return details of a pick that the user abandoned days ago. Filling each null field separately would also be wrong, because it could combine the URL of a new pick with the URI of an old one. If any field has been set on this instance, the fields win and the stored copy is ignored.

The stored copy is cleared as soon as any result arrives, including a cancelled one, since the pick has then been answered. The fields themselves are left alone, so getters called after a result in the same process return what they return now. One detail follows from this: `onActivityResult` currently puts the returned URI in place through `setImageUri`, and that setter will now write to disk. Calling it after the clearing would store the answered pick again, so that line has to assign `imageUri` directly.

With these rules the camera example works after a restart. The new instance has four null fields, so it reads back "breakfast.jpg", "/photos/7", the upload URL and the content URI, which `Uri.parse` rebuilds from its string form. There is still no data in the intent, so the restored URI is the one that is loaded. In the gallery example the data URI replaces whatever URI was stored, while the restored URL, path and name give the target its destination.

One limit remains. If the hosting screen calls a setter on the new instance before the result is delivered, that call counts as a new pick and overwrites the stored one. Page code probably triggers the setters, and a page is unlikely to have loaded that early, but the order of calls in the hosting screen still has to be checked. Two handlers alive at once also share the one stored pick, and the latest setter call wins, which is acceptable because only one picker can be in front at a time.

A test should create one handler, call the four setters, then create a second handler on the same context and pass it `RESULT_OK` with a null intent. The getters of the second handler must return the four values, and a third handler given the same result must find nothing. Further cases should cover a cancelled result, which must leave nothing to restore, a data URI taking precedence over the stored URI, and a handler with only `photoUrl` set, which must not pick up a stored name or path.

@@ -3,6 +3,9 @@
  * chosen image as a bitmap into an UploadTarget. Callers set the path, name, URL and URI
  * beforehand. onActivityResult reads them back and builds the target, and loadImageIntoTarget then
  * starts a Glide load into it. Only the last target built is kept in the field.
+ *
+ * The process may be killed while the camera or gallery is in front. The pending pick is therefore
+ * also kept in preferences until its result arrives, and a new handler picks it up from there.
  */
 package net.wellavik.launcher.utils
 
@@ -19,6 +22,12 @@
 import net.wellavik.planner.ui.views.webview.NestedScrollWebView
 import org.koin.core.component.KoinComponent
 
+private const val PENDING_PICK_PREFERENCES = "web_image_upload_pending_pick"
+private const val KEY_PHOTO_URL = "photo_url"
+private const val KEY_PHOTO_PATH = "photo_path"
+private const val KEY_PHOTO_NAME = "photo_name"
+private const val KEY_IMAGE_URI = "image_uri"
+
 class DefaultWebImageUploadHandler(
     private val context: Context,
     private val analyticsUtils: AnalyticsUtils,
@@ -33,8 +42,13 @@
     private var photoName: String? = null
     private var photoUrl: String? = null
     private var imageTarget: CustomTarget<Bitmap>? = null
+    private val pendingPickStore by lazy {
+        context.getSharedPreferences(PENDING_PICK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun setPhotoUrl(photoUrl: String?) {
         this.photoUrl = photoUrl
+        storePendingPick()
     }
 
     override fun getPhotoName(): String? {
@@ -43,10 +57,12 @@
 
     override fun setPhotoPath(photoPath: String?) {
         this.photoPath = photoPath
+        storePendingPick()
     }
 
     override fun setPhotoName(photoName: String?) {
         this.photoName = photoName
+        storePendingPick()
     }
 
     override fun getPhotoPath(): String? {
@@ -55,6 +71,7 @@
 
     override fun setImageUri(imageUri: Uri?) {
         this.imageUri = imageUri
+        storePendingPick()
     }
 
     override fun getImageUri(): Uri? {
@@ -64,10 +81,13 @@
     override fun onActivityResult(
         activity: Activity, view: NestedScrollWebView?, resultCode: Int, data: Intent?
     ) {
+        if (resultCode == Activity.RESULT_OK) restorePendingPick()
+        // Any result, even a cancelled one, answers the pick, so it must not be restored again.
+        clearStoredPick()
         if (resultCode == Activity.RESULT_OK) {
             // A result without data keeps the URI stored earlier, so that URI is still the one
-            // loaded.
-            if (data?.data != null) setImageUri(data.data)
+            // loaded. The field is assigned directly because the setter would store the pick again.
+            if (data?.data != null) imageUri = data.data
             if (activity.isValid() && getImageUri() != null) {
                 imageTarget = UploadTarget(
                     context,
@@ -91,6 +111,37 @@
         return photoUrl
     }
 
+    /**
+     * Stores all four values together, so that the stored pick always matches the fields. A null
+     * value removes its key.
+     */
+    private fun storePendingPick() {
+        pendingPickStore.edit()
+            .putString(KEY_PHOTO_URL, photoUrl)
+            .putString(KEY_PHOTO_PATH, photoPath)
+            .putString(KEY_PHOTO_NAME, photoName)
+            .putString(KEY_IMAGE_URI, imageUri?.toString())
+            .apply()
+    }
+
+    /**
+     * Reads the stored pick back into a handler on which nothing has been set. If any value is
+     * present, the fields win as a whole, so that two different picks are never mixed.
+     */
+    private fun restorePendingPick() {
+        val hasValues =
+            photoUrl != null || photoPath != null || photoName != null || imageUri != null
+        if (hasValues) return
+        photoUrl = pendingPickStore.getString(KEY_PHOTO_URL, null)
+        photoPath = pendingPickStore.getString(KEY_PHOTO_PATH, null)
+        photoName = pendingPickStore.getString(KEY_PHOTO_NAME, null)
+        imageUri = pendingPickStore.getString(KEY_IMAGE_URI, null)?.let { Uri.parse(it) }
+    }
+
+    private fun clearStoredPick() {
+        pendingPickStore.edit().clear().apply()
+    }
+
     fun loadImageIntoTarget(context: Context) {
         if (getImageUri() != null && context.isValid()) {
             imageTarget?.let {
